TableFieldConfig can classify a field by its codes, but it cannot say in words where the field comes from. The Chinese names of table types and field kinds are written beside their codes, yet nothing can read them. A screen or message that wants to say "system reference field, from customer management" would have to repeat those names.

Please offer readable names for a field's kind and source table, plus one combined text. Reference and mapping fields should name the table they draw from, and undeclared custom object codes should read as custom objects. Unknown parts are left out, names carry no stray spaces, and existing classifications stay as they are.

The names I need already exist, because each constant is declared with a code and a label. The trouble is how the label is declared: in TableType the constructor takes `var code: Int` as a property but `label: String` as a bare parameter. The value is passed in while the enum loads and is then dropped. The file comment says the same thing, that the label cannot be read after construction.

As a result, the companion helpers can only answer with classifications. For a field that refers to another table, isReferenceMappingField returns true and isCustomReferenceMappingFieldType says whether the source is a custom object. Neither can tell a user which table it is. A caller that wants that text has to keep a second list of names by code, and that list can drift from the enum.

I make the label readable only in TableType and FieldType, because those are the two enums whose codes the source text needs. The other enums that take a label keep it as a plain parameter. Opening all of them would widen the public surface without serving this purpose. The file comment currently speaks about every enum, so it has to be reworded to separate the two cases.

TableType needs nothing more than `val` in front of its constructor parameter. FieldType needs a little more care, because CUSTOM_FIELD is declared with "普通自定义字段 ", which ends in a space. Nobody could notice that while the label was unreadable, but it would show as soon as a bracket follows it. I therefore declare the property in the enum body as the trimmed parameter. Correcting each literal would also work, but trimming in one place covers constants added later as well.

The central question is which table counts as the source. A plain field belongs to the table in field.tableType, so that code is the right one. A reference or mapping field sits in one table and shows a value from another, and the other table is found in the parsed setting. isCustomReferenceMappingFieldType already works from the setting for this reason, and its comment says it does not use field.tableType. I follow the same rule and use isReferenceMappingField to choose between the two codes.

That means two functions need the expression `field.parseSetting()?.tableType ?: -1`. I move it into a small private helper and let isCustomReferenceMappingFieldType call it. The result of that function does not change: a missing setting still gives -1, which is below 1000, so the answer is still false. TableEngine calls this check, so keeping its meaning exact matters more than the small saving in code.

When a reference field has no usable setting, it is tempting to fall back to field.tableType. I decide against it, because the text would then name the table the field sits in as if it were the table it draws from. A wrong name is worse than a missing one. The source label is null in that case, and the combined text shows only the kind.

Custom objects need their own rule. The threshold comment in isCustomReferenceMappingFieldType says that any code from 1000 up passes, not only the declared 1000, 1010 and 10000. The code base therefore already accepts custom codes that have no constant. An exact lookup would return nothing for such a code, although we do know what sort of table it is. I let undeclared codes from CUSTOM_OBJECT.code upwards take the label of CUSTOM_OBJECT, while declared codes keep their own names because the exact match is tried first.

For the lookup itself I search `values()` on each call. A map keyed by code looks attractive, but `code` is a `var` in both enums, so a map built once could disagree with the constants if someone reassigned a code. The enum is short and the text is probably built for a few fields at a time, so a linear search is good enough and always reads the current codes.

Take a field with fieldType 10 and tableType 60 whose setting names table 10. Today isReferenceMappingField gives true and isCustomReferenceMappingFieldType gives false, since 10 is below 1000, and no helper returns any text. With the new helpers, the kind is 系统引用字段, the source table is 客户管理, and the combined text is 系统引用字段(客户管理). Both existing predicates still answer true and false.

For a plain custom field with fieldType 1000 in table 60, the setting plays no part. The combined text is 普通自定义字段(签约管理), with no gap before the bracket thanks to the trimming. If the reference field from the first example had 1234 as its source table, isCustomReferenceMappingFieldType would give true as it does today, and the text would read 系统引用字段(自定义对象).

The two single lookups return null for an unknown code, so a caller can tell a missing name from a real one. The combined text is meant for display, so it never returns null: it gives whichever part is known, or an empty string when neither is. I put the table name in round brackets, not after a hyphen, because labels such as 公海管理-普通客户 already contain a hyphen and the boundary would be hard to see.

Two comments need attention besides the file header. The note above CUSTOM_FIELD says that no companion function tests code 1000, which stops being true once the kind lookup can match it, so it should speak of the predicates only. The companion's own description says that every helper compares codes, and it should now also mention the helpers that return text. Callers of the existing functions have nothing to adapt.

A test should pin the combined text for a reference field whose own table differs from its source table, since mixing up those two codes is the likeliest mistake. It should also cover a reference field without a setting, an undeclared source code such as 1234, the declared code 1010 keeping its own name, and a field whose two codes are both unknown. One more check should assert that no FieldType label begins or ends with a space. Finally, isCustomReferenceMappingFieldType deserves a case at 1000, one at 440 and one with no setting, because its read of the source table moves.

@@ -5,9 +5,11 @@
  * loaded, while SummaryType covers a subset of the same tags with summary classes. The companion
  * functions take a FieldDefinition and compare its tableType or fieldType against these codes to
  * classify it: customer category, order type number, personal versus enterprise side, and
- * reference or mapping kind. They keep no state of their own, so they can be called in any order.
- * In each enum the label argument is a plain constructor parameter, not a property, so it cannot
- * be read after construction.
+ * reference or mapping kind. Three more of them turn the same codes into display text that says
+ * where a field comes from. They keep no state of their own, so they can be called in any order.
+ * TableType and FieldType expose their label as a property for that text. In the other enums that
+ * take a label, it is a plain constructor parameter, not a property, so it cannot be read after
+ * construction.
  */
 package app.config
 
@@ -95,7 +97,7 @@
     /**
      * 表类型枚举
      */
-    enum class TableType(var code: Int, label: String) {
+    enum class TableType(var code: Int, val label: String) {
         /**
          * 客户管理表;
          */
@@ -575,11 +577,17 @@
         SON_MAPPING_FIELD(70, "子表系统映射字段 "),
 
         /**
-         * Code 1000 is not tested by any companion function here. It shares its number with
+         * Code 1000 is not tested by any of the companion predicates. It shares its number with
          * TableType.CUSTOM_OBJECT, but that constant belongs to a different enum and is compared
          * against tableType, not fieldType.
          */
         CUSTOM_FIELD(1000, "普通自定义字段 ");
+
+        /**
+         * 字段类型名称. Trimmed, because labels above are written with a trailing space that would
+         * show up in display text.
+         */
+        val label: String = label.trim()
     }
 
     /**
@@ -685,8 +693,9 @@
     }
 
     /**
-     * Static-style helpers: each reads one FieldDefinition and compares integer codes against the
-     * enums above, with no side effects.
+     * Static-style helpers: each public one reads one FieldDefinition and compares integer codes
+     * against the enums above, with no side effects. Most return a classification; the label and
+     * text helpers at the end return the names of the matching constants instead.
      */
     companion object {
         /**
@@ -761,10 +770,9 @@
          * 是否为 自定义对象引用或型映射字段 /自定义 子表字段
          */
         fun isCustomReferenceMappingFieldType(field: FieldDefinition): Boolean {
-            // Reads the source table from the field's parsed setting, not from field.tableType.
-            // When the chain yields null, -1 is used, which is below 1000 and makes the result
-            // false.
-            val sourceTableType = field.parseSetting()?.tableType ?: -1
+            // The source table comes from the field's parsed setting, not from field.tableType.
+            // Without one the helper gives -1, which is below 1000 and makes the result false.
+            val sourceTableType = getSourceTableType(field)
             // Threshold test: CUSTOM_OBJECT (1000), CUSTOM_CONTACT_CUSTOMER (1010) and
             // CUSTOM_CONTACT_ENTERPRISE (10000) all pass, as would any other code from 1000 up,
             // while 440 fails.
@@ -831,5 +839,70 @@
                     || fieldType == FieldType.SON_REFERENCE_FIELD.code
                     || fieldType == FieldType.SON_MAPPING_FIELD.code)
         }
+
+        /**
+         * 引用/映射字段配置中的来源表类型, 没有配置时为 -1
+         */
+        private fun getSourceTableType(field: FieldDefinition): Int {
+            return field.parseSetting()?.tableType ?: -1
+        }
+
+        /**
+         * 表类型编码对应的名称
+         */
+        private fun getTableLabel(code: Int?): String? {
+            // Searched on every call because code is a var, so a prebuilt map could go stale.
+            val tableType = TableType.values().find { it.code == code }
+            return if (tableType == null && code != null && code >= TableType.CUSTOM_OBJECT.code) {
+                // Same threshold as isCustomReferenceMappingFieldType: an undeclared code from
+                // 1000 up is still a custom object.
+                TableType.CUSTOM_OBJECT.label
+
+            } else {
+                tableType?.label
+            }
+        }
+
+        /**
+         * 字段类型的名称
+         * @return 编码未知时为 null
+         */
+        fun getFieldTypeLabel(field: FieldDefinition): String? {
+            val fieldType = field.fieldType
+            return FieldType.values().find { it.code == fieldType }?.label
+        }
+
+        /**
+         * 字段来源表的名称; 引用/映射字段取被引用的表, 其他字段取自身所在的表
+         * @return 来源表未知时为 null
+         */
+        fun getSourceTableLabel(field: FieldDefinition): String? {
+            return if (isReferenceMappingField(field)) {
+                // No fallback to field.tableType when the setting names no table: that would
+                // present the table the field sits in as the one it draws from.
+                getTableLabel(getSourceTableType(field))
+
+            } else {
+                getTableLabel(field.tableType)
+            }
+        }
+
+        /**
+         * 字段来源说明, 由字段类型名称和来源表名称组成
+         * @return 只有一项已知时返回该项, 都未知时返回空字符串
+         */
+        fun getFieldSourceText(field: FieldDefinition): String {
+            // For example, fieldType 10 in table 60 with source table 10 gives
+            // 系统引用字段(客户管理), while fieldType 1000 in table 60 gives
+            // 普通自定义字段(签约管理).
+            val typeLabel = getFieldTypeLabel(field)
+            val tableLabel = getSourceTableLabel(field)
+            return if (typeLabel != null && tableLabel != null) {
+                "$typeLabel($tableLabel)"
+
+            } else {
+                typeLabel ?: tableLabel ?: ""
+            }
+        }
     }
 }
